The player layout, weather, advanced forecast, location search, live blog and widget requests give the caller no way to ask for fresh content. Repeating one of them with the same arguments sends the same address, so a reload can be answered with an old cached response, which matters most for forecasts and live blogs. Every GET call in the service should let its caller send the `break_cache` query parameter when reloading. Calls that do not ask for it must keep compiling and must send the same request as today. The POST call for saved content stays as it is.

The problem is in what the GET declarations let a caller express. `getAdvancedWeatherContent` and `getWidgetContent` take an API key and a URL and nothing else. `getLiveBlogEntries` adds `post_id` and `from`, `getWeatherLocationSearch` adds `query`, and `getWeather` adds `size`, `from` and `userPostalKey`. `getPlayerLayout` ends with `share_url` and `from_deeplink`. None of the six has a parameter that means "I am reloading, do not give me the stored answer".

That gap matters because a GET response is normally cached by its address. When the user reloads a live blog page, the caller has the same post id and the same offset as before, so Retrofit builds exactly the same URL. Any cache on the way, whether in the HTTP client or in front of the backend, may then return the earlier answer. I have not established which caches are really in place, so how often this happens still has to be checked, but the declarations offer no defence against it.

The service already has a convention for this, namely a `break_cache` query parameter fed from an argument called `breakCacheString`, which the remaining GET calls take. I want the six calls to follow that convention rather than invent a second one. The name on the wire and the Kotlin name should both match, so that whoever writes a refresh path can treat every GET call alike.

Take the live blog as an example. With `postId` "42" and `from` 10, the present declaration produces the query `post_id=42&from=10`, and it produces that same query on every reload. With the new declaration and `breakCacheString` "1700", the query becomes `post_id=42&from=10&break_cache=1700`. That address differs from the plain one, so an answer stored under the plain address no longer matches it. If the argument is omitted, the query is still `post_id=42&from=10`.

The weather layout behaves in the same way. With `size` and `from` null and `postalCode` "10001", the present query is just `userPostalKey=10001`, today and an hour from now, although the forecast has probably moved on. With a value of "1700" for the new argument the query is `userPostalKey=10001&break_cache=1700`. With the default it is `userPostalKey=10001` again, because Retrofit leaves out a query parameter whose value is null.

Compatibility decides the shape of the parameter. The repository calls `getLiveBlogEntries` with four positional arguments and `getWidgetContent` with two, and both calls have to keep compiling and sending what they send now. I therefore put `breakCacheString` last in each of the six functions and give it a default of null. Positional and named calls both stay valid, and a call that does not mention the argument gets the request it gets today.

A default argument is safe on a Retrofit interface, which is worth stating because a function with a body is not always safe there. Kotlin compiles a default argument into a synthetic static helper that fills in the missing value and then calls the abstract interface method. The Retrofit proxy sees an ordinary call with every argument present, and null is a normal value for a nullable `@Query` parameter. No function in the interface gains a body of its own.

I considered separate refresh functions beside the existing ones. They would leave the current signatures untouched, but each would repeat the headers, the URL and the query names of its sibling, and the two copies could drift apart. I also considered leaving the matter to the callers, since they supply the whole address through `@Url` and could append the parameter themselves. That would spread query building over the call sites, while this interface exists to keep it in the annotations.

A `Cache-Control` request header is another possibility, but I do not want it here. It would bring a second mechanism into an interface that already has one, and a shared cache in front of a backend is often set up to ignore that header when a client sends it. A changed query string works for any cache that uses the full address as its key, and it matches what the service already does elsewhere.

There is one trap that the documentation should spell out. The parameter helps only if its value is new. If a caller always passes "true", the second reload has the same address as the first, so a cache that looks only at the address can answer it with the first reload's response. I put this in the comment at the top of the file, because it holds for all GET calls, and the comments on the single functions say why a reload of that particular content needs the parameter.

Location search is the least obvious member of the group, since place names hardly change. I include it because a poor or empty answer for one search text can also be cached, and a retry would then return it again. It also makes the rule simple: every GET call takes the parameter, and the reader does not have to remember an exception. `searchText` itself is sent exactly as before.

Two comments would become false if I left them alone. The one on `getAdvancedWeatherContent` says that it sends only the API key, and the one on `getWidgetContent` says the same. Both calls can now send `break_cache` too, so I reword them while keeping the useful fact that no anonymous or user id header goes out. The comment at the top also says why the saved content call is left out: it is a POST, and caches do not normally answer a POST from a stored response.

There are limits to what this does by itself. Nothing sends the new parameter until the callers pass a value, so the refresh paths in the repository have to be connected afterwards. Whether the backend gives `break_cache` a special meaning on these six endpoints also needs checking. Even if it ignores the name, the address still differs from the plain one. A hand-written fake that implements this interface in a test would need the extra parameter in its overrides, whereas ordinary callers only need recompiling.

A test should run the service against a local mock web server and read the recorded request. For each of the six calls I would pin down two things: without the argument the query contains no `break_cache` at all, and with a value such as "1700" it contains that value exactly once beside the other parameters. One more case is worth having for `getWidgetContent` with a URL that already carries a query string, because there the new parameter must be appended and must not replace what the caller wrote.

@@ -4,6 +4,13 @@
  * the x-api-key header. Most also send the optional anonymous and user ids as headers. Retrofit
  * leaves out any header or query parameter whose value is null. Layout requests decode into
  * LayoutResult, while the weather, saved-content and widget calls have their own response types.
+ *
+ * Every GET call takes an optional break_cache query parameter, meant for reloads. When its value
+ * is null the parameter is left out, and the answer may come from a cache. With a value, the
+ * address differs from the plain one, so an answer cached under the plain address does not match.
+ * A caller that reloads repeatedly should pass a new value each time, because the same value gives
+ * the same address again. The saved-content call is a POST, which caches do not normally answer
+ * from a stored response, so it has no such parameter.
  */
 package com.valroto.fts.mobile.network.deniro
 
@@ -80,6 +87,10 @@
     /**
      * video_type and from_deeplink are always sent; video_id, canonical_url, show_name and
      * share_url appear only when given.
+     *
+     * Opening the same video again repeats the same address, so an earlier layout can come back
+     * from a cache. A non-null breakCacheString is sent as break_cache to reload the layout. It
+     * defaults to null, which leaves break_cache out of the query.
      */
     @GET
     suspend fun getPlayerLayout(
@@ -93,6 +104,7 @@
         @Query("show_name") showName: String?,
         @Query("share_url") shareUrl: String?,
         @Query("from_deeplink") fromDeeplink: Boolean,
+        @Query("break_cache") breakCacheString: String? = null,
     ): LayoutResult
 
     /**
@@ -114,6 +126,10 @@
 
     /**
      * postalCode is sent under the query name userPostalKey and is dropped when null.
+     *
+     * The address for one postal code stays the same while the weather changes. A non-null
+     * breakCacheString is sent as break_cache, so that a refresh does not repeat the address of an
+     * older layout. It defaults to null, which leaves only the parameters above in the query.
      */
     @GET
     suspend fun getWeather(
@@ -124,25 +140,37 @@
         @Query("size") size: Int?,
         @Query("from") from: Int?,
         @Query("userPostalKey") postalCode: String?,
-    ): LayoutResult
-
-    /**
-     * Sends only the API key, with no anonymous or user id headers.
+        @Query("break_cache") breakCacheString: String? = null,
+    ): LayoutResult
+
+    /**
+     * Sends the API key, with no anonymous or user id headers, and break_cache when
+     * breakCacheString is non-null.
+     *
+     * Apart from break_cache, the caller's URL is all that tells one forecast from another, so a
+     * repeated call can be answered with an older forecast. Pass breakCacheString when the user
+     * refreshes. It defaults to null, which requests the caller's URL as it stands.
      */
     @GET
     suspend fun getAdvancedWeatherContent(
         @Header("x-api-key") xApiKey: String,
         @Url url: String,
+        @Query("break_cache") breakCacheString: String? = null,
     ): AdvancedForecastResponse
 
     /**
      * Retrofit URL-encodes searchText into the query parameter.
+     *
+     * A poor or empty answer can be cached for a search text like any other. A retry of the same
+     * text can pass breakCacheString, which is sent as break_cache. It defaults to null, which
+     * sends the search text alone.
      */
     @GET
     suspend fun getWeatherLocationSearch(
         @Header("x-api-key") xApiKey: String,
         @Url url: String,
         @Query("query") searchText: String,
+        @Query("break_cache") breakCacheString: String? = null,
     ): WeatherLocationSearchResponse
 
     /**
@@ -160,6 +188,10 @@
 
     /**
      * One page of a live blog's entries, from the entry at [from] on.
+     *
+     * New entries appear under an unchanged post_id and from, so a reload repeats the address of
+     * the page that is already on screen. Pass breakCacheString, which is sent as break_cache, to
+     * ask for the current entries. It defaults to null, which sends only post_id and from.
      */
     @GET
     suspend fun getLiveBlogEntries(
@@ -167,14 +199,21 @@
         @Url url: String,
         @Query("post_id") postId: String,
         @Query("from") from: Int,
-    ): LayoutResult
-
-    /**
-     * Like getAdvancedWeatherContent, sends only the API key to the caller's URL.
+        @Query("break_cache") breakCacheString: String? = null,
+    ): LayoutResult
+
+    /**
+     * Like getAdvancedWeatherContent, sends the API key to the caller's URL, and break_cache when
+     * breakCacheString is non-null.
+     *
+     * Each widget update otherwise requests the same address, so pass breakCacheString when the
+     * widget must not show an older answer. It defaults to null, which requests the caller's URL as
+     * it stands.
      */
     @GET
     suspend fun getWidgetContent(
         @Header("x-api-key") xApiKey: String,
         @Url url: String,
+        @Query("break_cache") breakCacheString: String? = null,
     ): WidgetResponse
 }
